The mob tests cover only the happy path of an Arrancar's resurrection. Nothing checks that the release is refused when the resurrection has not been unlocked, even though the test's own comment says the release depends on that unlock. Nothing checks that the badge's undo leaves the player able to release again. Setting up the release and finding an entity by its registry path are written out inline, so new cases would have to copy them. The armour test also never shows that the models are absent before the pieces are worn, or that one piece draws only its own model.

The first test in the class does four jobs in one body. It builds an Arrancar of the Volcanica resurrection and runs the /set_ressurection_type command. It takes the two masteries and the sword use that bring combat_skill to 3. It holds key b for 450 ticks to charge reiatsu. Then it presses key f, checks the release, and undoes it with hollow_badge_off. A comment explains why the command runs: it "is the one writer of ressurection_unlock, which the release asks for". That is a claim about the mod's gating, and no test checks it. If the unlock check were dropped from the release procedure, every test here would still pass.

The undo path has the same gap. The test proves that using the badge clears ressurection_ON and reiatsu_Decrease, puts the soldat chestplate back and returns the sword. It does not prove that the player can release a second time. A badge procedure that reset combat_skill, or left a variable the release looks at in a stale state, would pass the current checks and still leave the player stuck.

Testing either case means repeating a long setup: the arrancar start, the command, both masteries, the five-step run line, the combat_skill assertion, and the three charge commands. Copying that into two more tests would triple the amount of text that must agree with the mod. So I am pulling the setup into private static helpers in the test class. armedVolcanica(boolean unlocked) builds the Arrancar and runs the command only when unlocked is true. It then does the masteries and the sword, asserts combat_skill is 3, and returns the game. charge(game) holds key b down for 450 ticks. release(game) presses key f and lets one tick pass.

The assertion on combat_skill stays inside armedVolcanica. Every caller then still pins the precondition that key f fires skill 3. The negative test could otherwise pass for the wrong reason, for example a skill mix-up rather than the missing unlock.

I am deliberately not putting the "Not Enough Reiatsu" check into the helper. Without the unlock, the refusal on key f may give a different message or none. Only the original test keeps that assertion, in the same place: after arming and before charging. I reword its comment, because the 450 ticks now live in charge. The existing test otherwise reads the same: armedVolcanica(true), the refusal check, charge, release, then the same assertions on ressurection_ON, reiatsu_Decrease and the inventory text.

The new negative test calls armedVolcanica(false), charges and releases. It asserts that neither ressurection_ON nor reiatsu_Decrease is set. It then reads inv and expects exactly what the undo check in the first test expects: the soldat chestplate in the chest slot, no res_volcanica anywhere, no hollow_badge_off, and bleachawaken:volcanica still present. I reuse that same combined condition because it already describes "the player as before the release". Reusing it keeps the meaning of "nothing happened" consistent between the two tests.

I do not assert any message for the refused release. Nothing in this file shows what the procedure prints in that case, and the state checks are what matter.

Take the two inputs side by side. With the command run and 450 ticks of charge, key f leaves ressurection_ON and reiatsu_Decrease both true, and the chest line reads "chest: 1 bleachawaken:res_volcanica_form_chestplate". That holds today and still holds afterwards. Without the command, the same charge and key press should leave both flags false and the chest line at "chest: 1 bleachawaken:soldat_uniform_chestplate". Today nothing checks that.

The second new test releases, uses hollow_badge_off, and asserts combat_skill is still 3. It then charges again and releases again, and expects the flags and the form chestplate back, along with the badge. It also checks that the inventory has no line ending in the bare volcanica id. I reuse the trailing-newline trick from the first test, whose comment explains why "volcanica\n" cannot match the form chestplate's id. A second full 450-tick charge is the cautious choice. The first release turns on reiatsu_Decrease, so the bar is probably lower after the undo than right after the first charge, and a shorter charge could fail for an unrelated reason.

The rug test has the second duplication. It runs the same stream over game.world().getEntities() twice, comparing func_200600_R().getRegistryName().func_110623_a() to "npc_shadow", once in assertFalse and once in assertTrue. A present(game, path) helper wraps that exact call chain, with no new API. Both checks then read as present(game, "npc_shadow"), which makes plain that they are one question asked before and after the higher reiatsu gate.

With the helper available, I also sharpen the rug's first step. Today "the item lays the rug" is shown only by the inventory becoming empty, which would also pass if the item were simply consumed. Because the rug is then targeted with "interact meditation_rug" and ridden, it is probably an entity with that registry path. Asserting present(game, "meditation_rug") next to the empty inventory pins that the item actually lays it. I keep the inventory check.

The armour test asserts the vertex counts after both pieces are worn. It would still pass if a model were drawn even without its item, for example from a player-renderer layer that ignores the slot. I add a render of the bare Hollow player at the start of that test and assert that neither dragon_mask_texture.png nor hollow_chest_texture.png appears. That covers the "off" side of each model.

I also add a separate test that wears only the mask. It expects "dragon_mask_texture.png: 720" and no hollow_chest_texture.png. This shows that each piece draws only its own geometry rather than a shared model. The 720 comes from the existing assertion, which pins the mask's count.

Nothing outside the tests changes. No mod code, HostSupport or host command is touched. Every call in the helpers is one the file already makes the same way: HostSupport.arrancar, HostSupport.mastery, run, vars, game.run, game.world().getEntities(), and the registry-path chain. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically. The helpers are private, so nothing else can come to depend on them.

Every existing assertion keeps its exact condition and place. Besides the command's comment moving into the doc of armedVolcanica, the only wording that changes is the comment that mentioned the 450 ticks inline. The setup order is also unchanged: the command still runs before the masteries, matching the original sequence.

@@ -23,25 +23,51 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 
 class MobsTest {
-	@Test
-	void anArrancarReleasesTheResurrectionWithTheSkillAndUndoesItWithTheBadge() {
+	/**
+	 * Starts an Arrancar of the Volcanica resurrection holding its sword over the soldat
+	 * chestplate, with combat_skill at 3. The release asks for ressurection_unlock, and the
+	 * command is its one writer, so the command runs only when the game should be unlocked.
+	 */
+	private static Game armedVolcanica(boolean unlocked) {
 		Game game = HostSupport.arrancar("Volcanica");
-		// The command is the one writer of ressurection_unlock, which the release asks for.
-		game.run("/set_ressurection_type Dev Volcanica");
+		if (unlocked) {
+			game.run("/set_ressurection_type Dev Volcanica");
+		}
 		// The two masteries, using the sword and the R presses leave combat_skill at 3, the skill
 		// that key f fires.
 		HostSupport.mastery(game, 6, 25);
 		HostSupport.mastery(game, 7, 10);
 		run(game, "use volcanica", "key R", "key R", "wear chest soldat_uniform_chestplate", "tick 1");
 		assertEquals(3, vars(game).combat_skill);
-		// Before charging, the release is refused for lack of reiatsu; 450 ticks of the charge key
-		// then fill the bar enough.
-		assertTrue(game.run("key f").contains("Not Enough Reiatsu"));
+		return game;
+	}
+
+	/** Holds the charge key for 450 ticks, which fills the reiatsu bar enough for the release. */
+	private static void charge(Game game) {
 		game.run("key b down");
 		game.run("tick 450");
 		game.run("key b up");
+	}
+
+	/** Presses key f, the skill at combat_skill 3, and lets one tick pass for the release to act. */
+	private static void release(Game game) {
 		game.run("key f");
 		game.run("tick 1");
+	}
+
+	/** Whether any entity in the world has the given registry path. */
+	private static boolean present(Game game, String path) {
+		return game.world().getEntities().stream().anyMatch(e -> e.func_200600_R().getRegistryName().func_110623_a().equals(path));
+	}
+
+	@Test
+	void anArrancarReleasesTheResurrectionWithTheSkillAndUndoesItWithTheBadge() {
+		Game game = armedVolcanica(true);
+		// Before charging, the release is refused for lack of reiatsu; charging then fills the bar
+		// enough.
+		assertTrue(game.run("key f").contains("Not Enough Reiatsu"));
+		charge(game);
+		release(game);
 		assertTrue(vars(game).ressurection_ON && vars(game).reiatsu_Decrease);
 		String worn = game.run("inv");
 		// The trailing newline means the check matches only a line ending in the bare volcanica
@@ -56,11 +82,40 @@
 	}
 
 	@Test
+	void withoutTheCommandTheChargedReleaseStaysOff() {
+		Game game = armedVolcanica(false);
+		charge(game);
+		release(game);
+		// A full bar is not enough: without ressurection_unlock the release leaves the player as
+		// they were.
+		assertFalse(vars(game).ressurection_ON || vars(game).reiatsu_Decrease);
+		String worn = game.run("inv");
+		assertTrue(worn.contains("chest: 1 bleachawaken:soldat_uniform_chestplate") && !worn.contains("res_volcanica") && !worn.contains("hollow_badge_off")
+				&& worn.contains("bleachawaken:volcanica"), worn);
+	}
+
+	@Test
+	void theBadgeLeavesTheArrancarReadyToReleaseAgain() {
+		Game game = armedVolcanica(true);
+		charge(game);
+		release(game);
+		game.run("use hollow_badge_off");
+		// The undo keeps the skill, so a second full charge and key f release the form once more.
+		assertEquals(3, vars(game).combat_skill);
+		charge(game);
+		release(game);
+		assertTrue(vars(game).ressurection_ON && vars(game).reiatsu_Decrease);
+		String worn = game.run("inv");
+		assertTrue(worn.contains("chest: 1 bleachawaken:res_volcanica_form_chestplate") && worn.contains("hollow_badge_off") && !worn.contains("volcanica\n"), worn);
+	}
+
+	@Test
 	void theRugSeatsAndMeditatesOnlyWhenItsProcedureAllows() {
 		Game game = HostSupport.start("Shinigami");
 		game.run("give meditation_rug_item");
 		game.run("use meditation_rug_item");
 		assertTrue(game.run("inv").isEmpty(), "the item lays the rug");
+		assertTrue(present(game, "meditation_rug"), "the item lays the rug");
 		String refused = game.run("interact meditation_rug");
 		assertTrue(refused.contains("Need to have 1500+ Reiatsu") && !refused.contains("rides it"), refused);
 		// Sixty gillian kills lift reiatsu past the 1500 needed to ride.
@@ -76,12 +131,12 @@
 		refused = game.run("interact meditation_rug");
 		assertTrue(refused.contains("Need to have 3500+ Reiatsu") && !refused.contains("rides it"), refused);
 		game.run("tick 100");
-		assertFalse(game.world().getEntities().stream().anyMatch(e -> e.func_200600_R().getRegistryName().func_110623_a().equals("npc_shadow")));
+		assertFalse(present(game, "npc_shadow"));
 		kill(game, "gillian", 80);
 		assertTrue(game.run("interact meditation_rug").contains("Dev rides it"));
 		game.run("tick 1");
 		// Riding past the higher gate spawns the shadow NPC within one tick.
-		assertTrue(game.world().getEntities().stream().anyMatch(e -> e.func_200600_R().getRegistryName().func_110623_a().equals("npc_shadow")));
+		assertTrue(present(game, "npc_shadow"));
 	}
 
 	@Test
@@ -135,11 +190,23 @@
 	@Test
 	void thePlayerWearsTheArmourItemsModels() {
 		Game game = HostSupport.start("Hollow");
+		// Before anything is worn, neither armour model is drawn.
+		String bare = game.run("render player");
+		assertFalse(bare.contains("dragon_mask_texture.png") || bare.contains("hollow_chest_texture.png"), bare);
 		game.run("wear head mask_dragon_helmet");
 		game.run("wear chest hollow_form_chestplate");
 		String drawn = game.run("render player");
 		// The vertex counts pin each armour model's geometry for its texture.
 		assertTrue(drawn.contains("dragon_mask_texture.png: 720") && drawn.contains("hollow_chest_texture.png: 672"), drawn);
+	}
+
+	@Test
+	void eachArmourPieceDrawsOnlyItsOwnModel() {
+		Game game = HostSupport.start("Hollow");
+		game.run("wear head mask_dragon_helmet");
+		String drawn = game.run("render player");
+		// The mask alone draws its full geometry and nothing of the chestplate's.
+		assertTrue(drawn.contains("dragon_mask_texture.png: 720") && !drawn.contains("hollow_chest_texture.png"), drawn);
 	}
 
 	@Test
